Every error-line variant creates a fresh RandomSource on each call. Callers that already hold a random source, such as an entity or a level, cannot make the label and dump length follow it. Tests cannot seed the output, so they can only check loosely that the label comes from the right list. On top of that, the line format and the dump rule are copied into five methods.

Every variant should also accept the caller's RandomSource. Given the same source state, it should produce the same component. Today's no-argument calls must keep working and keep producing the same kind of line.

Right now each public method in the provider except provideWithContext starts by calling RandomSource.create(). It then does its own work: it takes a label from one of the lists with nextInt(size), builds the dump with "Null".repeat(random.nextInt(8, 12)), and formats "§4# %s §r§e[dump: §k%s§r§e]". provideWithContext is a little different. For a matching name it draws the length from an inline RandomSource.create() and formats with the fixed label "SCAMMER ERROR". Otherwise it falls back to provide(). So the format string and the dump rule appear five times, and each method decides on its own where its randomness comes from.

That second point is the real gap. Some callers already have a random source. The entity fight rolls this.random before it sends provide() to every player, and the global dump event runs against a level. Their message still comes from an unrelated, freshly seeded source. A test that drives the command path probably has to accept any label from ERROR_TYPES_SERVER, because it cannot know which one will come out. If the caller's source could be passed through, a seeded test could expect one exact line.

I want an overload that takes a RandomSource for each public entry point: provide(String), provide(), provideWithContext(Player), provideServer() and provideClient(). Each existing no-argument or single-argument method becomes a one-liner that passes RandomSource.create() to its new counterpart. Existing calls keep compiling and keep the same behaviour: a fresh source per call, the same lists, the same length range. That covers the forced "UNPROCESSABLE ENTITY ERROR" broadcast, provide() from the fight, provideWithContext from the random-message event, and provideServer from the global dump.

The shared core is provide(String, RandomSource). It draws the length and formats the line. It keeps the existing comment about nextInt(8, 12) giving 8 to 11 repetitions, which means 32 to 44 characters, along with the note about §k and §r. Every label-picking variant first picks its label and then hands off to this method. Picking is one small private helper, pick(List, RandomSource), which does types.get(random.nextInt(types.size())). That is exactly the expression each method has today.

I could have exposed one public method that takes a list and a source and let callers choose the list themselves. I'm not doing that, for two reasons. The named variants are what the rest of the mod calls. And ERROR_TYPES_SERVER depends on its duplicated "CHUNK ERROR" entry for weighting, which a caller-facing list parameter would make easy to misuse. Keeping pick private means the weighting stays a property of this class. The helper's comment says that a label listed twice is picked twice as often, which matches the 2/5 note on the server list.

Draw order matters for reproducibility, so it has to stay the same. Today a label-picking variant calls nextInt(size) first and nextInt(8, 12) second. In the new code, pick runs as the argument expression before provide(String, RandomSource) draws the length, so the order stays label first, then length. The matching-name branch of provideWithContext draws only the length, as it does now. The only difference is that the draw comes from the passed source instead of an inline create(). In the non-matching branch, provide(random) draws both values from the same source, so no second source is created.

Here is an example under the present lines. provide() on a source whose first nextInt(9) yields 2 and whose nextInt(8, 12) yields 9 produces "§4# RENDER ERROR §r§e[dump: §k" followed by "Null" nine times (36 characters) and then "§r§e]". There is no way to choose that source, though. The result depends on whatever RandomSource.create() produces. Under the new lines, provide(random) with that same source state gives exactly that component, and a second source seeded the same way gives an equal one.

A second example: provideWithContext for a player whose lowercased name contains "someplayer", given a source whose nextInt(8, 12) yields 8. It gives "§4# SCAMMER ERROR §r§e[dump: §k" plus "Null" eight times (32 characters) and "§r§e]". The case-insensitive substring check stays exactly as it is, along with its comment. The comment's mention of the general provide() message still holds, because the else branch now calls provide(random).

Edge cases are few. Passing a source advances its state, so an entity that hands over this.random consumes two draws per message. That is the point, but whoever switches a caller over should know it. The lists are non-empty constants, so nextInt(size) never sees zero. Overload resolution is not ambiguous for real callers. provide("…") is a String and provide() takes no arguments, so the only possible ambiguity would be a literal null, and nobody passes that. The public list constants and their order do not change, so the event that registers with ERROR_TYPES and the test that checks against ERROR_TYPES_SERVER behave as before.

The file header currently says that each method creates its own RandomSource. That becomes false, so it needs rewording. The new text should say that every variant also accepts the caller's source, that the variants without one create a fresh source, and that all of them end in the same builder. The sentence about the variants differing only in which list they use, or in using a fixed label, stays true. I'm leaving the callers alone for now. Moving the entity fight or the global dump onto their own sources is a separate decision.

A test should pin a few things down. Two sources created with the same seed, passed to provideServer(RandomSource), must yield equal components. The label must come from the expected list. The dump must be a multiple of four characters between 32 and 44. A fixed-label call must keep the label verbatim. It is also worth checking that the no-argument provide() still produces a line whose label is in ERROR_TYPES, so the fallback path is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds chat components that look like error lines: a dark-red label from a chosen list, then a
- * yellow dump of repeated text shown in the scrambled style. Each method creates its own
- * RandomSource. The variants differ only in which list the label comes from, or they use a fixed
- * label.
+ * yellow dump of repeated text shown in the scrambled style. Every variant has an overload that
+ * takes the caller's RandomSource, so a seeded or shared source gives a reproducible line; the
+ * overloads without one create a fresh RandomSource. All variants end in the same builder and
+ * differ only in which list the label comes from, or they use a fixed label.
  */
 package nl.valnolix.error422.newsys;
 
@@ -46,8 +47,14 @@
     );
 
     public static Component provide(String forcedError) {
-        RandomSource random = RandomSource.create();
+        return provide(forcedError, RandomSource.create());
+    }
 
+    /**
+     * Builds the error line with a fixed label and draws the dump length from the given source.
+     * Every other variant ends here, so this is the only place that knows the line format.
+     */
+    public static Component provide(String forcedError, RandomSource random) {
         // nextInt(8, 12) returns 8 to 11, so the dump is 32 to 44 characters long. §k shows it
         // scrambled, and §r resets the style before it switches back to yellow.
         String obf = "Null".repeat(random.nextInt(8, 12));
@@ -56,43 +63,47 @@
     }
 
     public static Component provide() {
-        RandomSource random = RandomSource.create();
+        return provide(RandomSource.create());
+    }
 
-        String error = ERROR_TYPES.get(random.nextInt(ERROR_TYPES.size()));
-
-        String obf = "Null".repeat(random.nextInt(8, 12));
-
-        return Component.literal("§4# %s §r§e[dump: §k%s§r§e]".formatted(error, obf));
+    public static Component provide(RandomSource random) {
+        return provide(pick(ERROR_TYPES, random), random);
     }
 
     public static Component provideWithContext(Player player) {
+        return provideWithContext(player, RandomSource.create());
+    }
+
+    public static Component provideWithContext(Player player, RandomSource random) {
         // The name is lowercased before the check, so the match ignores case and succeeds on any
         // name that contains the substring. All other players get the general provide() message.
         if (player.getName().getString().toLowerCase().contains("someplayer")) {
-            String obf = "Null".repeat(RandomSource.create().nextInt(8, 12));
-            return Component.literal("§4# %s §r§e[dump: §k%s§r§e]".formatted("SCAMMER ERROR", obf));
+            return provide("SCAMMER ERROR", random);
         } else {
-            return provide();
+            return provide(random);
         }
     }
 
     public static Component provideServer() {
-        RandomSource random = RandomSource.create();
+        return provideServer(RandomSource.create());
+    }
 
-        String error = ERROR_TYPES_SERVER.get(random.nextInt(ERROR_TYPES_SERVER.size()));
-
-        String obf = "Null".repeat(random.nextInt(8, 12));
-
-        return Component.literal("§4# %s §r§e[dump: §k%s§r§e]".formatted(error, obf));
+    public static Component provideServer(RandomSource random) {
+        return provide(pick(ERROR_TYPES_SERVER, random), random);
     }
 
     public static Component provideClient() {
-        RandomSource random = RandomSource.create();
+        return provideClient(RandomSource.create());
+    }
 
-        String error = ERROR_TYPES_CLIENT.get(random.nextInt(ERROR_TYPES_CLIENT.size()));
+    public static Component provideClient(RandomSource random) {
+        return provide(pick(ERROR_TYPES_CLIENT, random), random);
+    }
 
-        String obf = "Null".repeat(random.nextInt(8, 12));
-
-        return Component.literal("§4# %s §r§e[dump: §k%s§r§e]".formatted(error, obf));
+    /**
+     * Picks a label uniformly by position, so a label listed twice is picked twice as often.
+     */
+    private static String pick(List<String> types, RandomSource random) {
+        return types.get(random.nextInt(types.size()));
     }
 }
